On the five-day chart, the bottom labels are placed without checking whether they fit their segments. When a label is wider than its segment, the first one disappears, its neighbours are drawn over each other, and the last one can run past the right edge of the chart. On narrow screens or with large text the axis becomes unreadable. Labels that are too wide, or that nearly touch, should be drawn smaller, all at one size and still legible. Any that still cannot fit should be left out rather than overlap or overflow. Labels with enough room must look exactly as they do today.

Each bottom label is centred in its own segment: the code takes the middle of segment i and moves left by half the measured text width. The only position check afterwards is that the label starts to the right of region1's left edge. Nothing compares a label with its neighbour, and nothing looks at the right edge. The layout is therefore only right when every text happens to be narrower than one segment, and nothing here makes sure of that.

Take an inner rect from 0 to 500, five labels, a configured size of 30 and a text that measures 105 pixels. The first label starts at minus 2.5 and is dropped. The second covers 97.5 to 202.5 and the third starts at 197.5, so they overlap by 5 pixels. The fifth ends at 502.5, past the edge. The axis loses its first date, smears the middle ones and spills on the right, all from the same cause.

The left-edge check appears twice, once for a region2 without height and once for the other case. Both branches do the same work: same condition, same y formula, same target list in region1. Whatever rule I add would have to be written in both and kept in step. Since the height test decides nothing, I fold the two into one block and put the new rule there. Labels still go below region1 in either case, so the folding by itself changes no output.

My first remedy is to shrink the text. Dropping labels straight away would be simpler, but on a five-day axis each label belongs to one segment, and losing a date costs more than losing a few pixels of height. The size has to be settled before the label loop starts, because it must be the same for all labels. Shrinking each label by itself inside the loop would give a row of mixed sizes, which looks like a mistake.

Shrinking needs a floor, or a very long text would end up as dust. I allow the size to go down to 80 percent of the configured one, in steps of one pixel. From 30 that means 24 at the lowest, so at most six reductions over a handful of short strings, which is cheap enough to do on each conversion. Stepping and measuring again is also safer than computing a ratio, since text width does not have to scale exactly with size.

To count as fitting, a text must leave a gap of 4dp within its segment, otherwise neighbours would touch and read as one string. This means a row that fits today with almost no space between the labels also becomes slightly smaller. I accept that as part of the wish for legible labels. A row whose widest text already leaves the gap fails no test, keeps the configured size and gets the same coordinates as now.

With the example above and a gap of 12 pixels, the limit is 88. If width scales with size, 26 gives 91 and 25 gives 87.5, so the search stops at 25. The first label now starts at 6.25 and ends at 93.75, and the second starts at 106.25. All five are kept, 12.5 pixels apart, and the last one ends at 493.75, inside the region.

Some texts will not fit even at the floor, and there leaving labels out is right. While going through the segments I remember where the last kept label ends, and I keep the next one only if it clears that point and lies inside both edges. Take a text of 160 pixels at size 30, which becomes 128 at 24. The first starts at minus 14 and goes, the second covers 86 to 214, the third starts at 186 and goes, the fourth covers 286 to 414, and the fifth would end at 514 and goes. Two clean labels remain, where today four are drawn over each other.

The spacing check during placement must not be as strict as the fitting check. Positions are floats, and half of a text width may be a rounded integer, so two labels that fit exactly could come out a fraction of a pixel too close and one would vanish. I therefore ask for only half the gap when placing. The other half absorbs the rounding, and a row that passes the fitting check keeps all its labels.

The paint used for measuring also supplies the stored text size and the text height behind the y position. If I shrink that same paint, the size, the centring and the baseline follow without further work. The stored size is cut to an integer, so the drawn text is never larger than the measured one. I keep the expression that subtracts half the width as it stands and measure once more for the right end. Introducing a float width there could move labels of odd width by half a pixel.

When showGapText is off, no label is kept, so I skip the fitting in that case. The loop still runs as before, and labels must still hold at least labelNum entries. With labelNum at zero the segment width comes from a float division, so nothing throws, and there is no text to measure. FiveDaysTimeSharingVerticalView creates the converter from a context alone, and that constructor stays as it is. The comments that describe the labels have to mention shrinking and omission as well.

A test should pin down four rows: one with ample room that gives the same positions and size as today, one slightly too wide that keeps all labels at a common smaller size, one far too wide that keeps only labels clear of each other and of both edges, and one exactly at the limit that loses none. It should run the first row with and without a region2 of positive height, because the two branches become one. Text measuring depends on the platform, so such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * the chart config, which must be a FundTrendChartConfig. It positions everything from
  * mRegion1InnerRect, inherited from the base converter. Each grid line goes into region1's grid
  * model and, when region2 is visible, is mirrored at the same x into region2. Labels are added
- * only to region1's bottom label list.
+ * only to region1's bottom label list. When the texts are too wide for their segments, all labels
+ * are shrunk to one common size, and those that still do not fit are left out.
  */
 package com.belrovia.wealth.financechart.convert;
 
@@ -22,8 +23,14 @@
 /**
  * 五日分时 converter
  * 按 labelNum 等分画垂直网格线，底部文本居中显示在各分段中
+ * 文本过宽时统一缩小字体，仍放不下的文本不显示
  */
 public class FiveDaysTimeSharingDataConvertor extends TimeSharingDataConvertor {
+
+    /** 底部文本最多缩小到原字号的比例 */
+    private static final float MIN_LABEL_SCALE = 0.8f;
+    /** 相邻底部文本之间的最小间距，单位 dp */
+    private static final float LABEL_GAP_DIP = 4f;
 
     public FiveDaysTimeSharingDataConvertor(Context context) {
         super(context);
@@ -39,7 +46,7 @@
         // This paint only measures label text and supplies the text size stored on each label; it
         // is not put into any model.
         labelpaint.setAntiAlias(true);
-        labelpaint.setTextSize(mChartConfig.textsizeBottom);// 设置字体大小
+        labelpaint.setTextSize(mChartConfig.textsizeBottom);// 设置字体大小，文本放不下时会再缩小
         labelpaint.setStyle(Paint.Style.FILL);
 
         // Runs labelNum + 1 times to visit every segment boundary; with labelNum 5 and an inner
@@ -83,6 +90,14 @@
         }
 
         // 文本设置
+        float labelGap = StockGraphicsUtils.dip2px(mContext, LABEL_GAP_DIP);
+        float segmentWidth = (float) mRegion1InnerRect.width() / chartConfig.labelNum;
+        if (chartConfig.showGapText) {
+            // Settled before the loop so that all labels share one size.
+            shrinkTextToSegment(labelpaint, chartConfig, segmentWidth - labelGap);
+        }
+        // Right end of the last label kept; nothing blocks the first one.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < chartConfig.labelNum; i++) {
             LabelModel label = new LabelModel();
             // labels needs at least labelNum entries, or get(i) throws.
@@ -92,33 +107,52 @@
             // centres at 50, and subtracting half of a 40px text width on the next line gives 30.
             label.axisX = mRegion1InnerRect.left + (i + 0.5f) * mRegion1InnerRect.width() / chartConfig.labelNum;
             label.axisX -= StockGraphicsUtils.calcTextWidth(labelpaint, label.text) / 2;
+            float labelEnd = label.axisX + StockGraphicsUtils.calcTextWidth(labelpaint, label.text);
 
             // Text colour comes from region2's config even though the label is added to region1.
             label.textColor = baseModel.region2Model.config.colorTextBottom;
             label.textSize = (int) labelpaint.getTextSize();
 
-            if (baseModel.region2Model.innerRect.height() <= 0) {// 如果没有底部的区域渲染 底部
-                // A label is kept only when showGapText is set and its start lies right of
-                // region1's left edge; for the first label, that means its text must be narrower
-                // than one segment.
-                if (chartConfig.showGapText && label.axisX > mRegion1InnerRect.left) {
-                    // The y value sits below region1's bottom by the text height plus a 4dp gap.
-                    label.axisY = mRegion1InnerRect.bottom
-                            + StockGraphicsUtils.calcTextHeight(labelpaint, label.text)
-                            + StockGraphicsUtils.dip2px(mContext, 4f);
-                    baseModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-                }
-            } else {
-                // This branch places labels exactly like the one above, into region1 below
-                // region1's bottom.
-                if (chartConfig.showGapText && label.axisX > mRegion1InnerRect.left) {
-                    label.axisY = mRegion1InnerRect.bottom
-                            + StockGraphicsUtils.calcTextHeight(labelpaint, label.text)
-                            + StockGraphicsUtils.dip2px(mContext, 4f);
-                    baseModel.region1Model.regionGridModel.bottomLabelModels.add(label);
-                }
+            // A label is kept only when showGapText is set, it lies between region1's left and
+            // right edges, and it clears the label kept before it. Half the gap is asked for here;
+            // the other half absorbs pixel rounding, so a row that passed labelsFit stays whole.
+            if (chartConfig.showGapText
+                    && label.axisX > mRegion1InnerRect.left
+                    && labelEnd < mRegion1InnerRect.right
+                    && label.axisX >= lastLabelEnd + labelGap / 2) {
+                // The y value sits below region1's bottom by the text height plus a 4dp gap,
+                // whether or not region2 has any height.
+                label.axisY = mRegion1InnerRect.bottom
+                        + StockGraphicsUtils.calcTextHeight(labelpaint, label.text)
+                        + StockGraphicsUtils.dip2px(mContext, 4f);
+                baseModel.region1Model.regionGridModel.bottomLabelModels.add(label);
+                lastLabelEnd = labelEnd;
             }
         }
     }
 
+    /**
+     * 逐像素缩小字体，直到所有底部文本都不超过 maxWidth，或达到最小字号
+     */
+    private void shrinkTextToSegment(Paint labelpaint, FundTrendChartConfig chartConfig, float maxWidth) {
+        float textSize = labelpaint.getTextSize();
+        float minTextSize = textSize * MIN_LABEL_SCALE;
+        while (textSize - 1 >= minTextSize && !labelsFit(labelpaint, chartConfig, maxWidth)) {
+            textSize -= 1;
+            labelpaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 以当前字号，所有底部文本的宽度是否都不超过 maxWidth
+     */
+    private boolean labelsFit(Paint labelpaint, FundTrendChartConfig chartConfig, float maxWidth) {
+        for (int i = 0; i < chartConfig.labelNum; i++) {
+            if (StockGraphicsUtils.calcTextWidth(labelpaint, chartConfig.labels.get(i)) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
